Each entry of the home menu popup acts on every tap it gets, even when the popup is already on its way out. The exit slide takes 200 ms, so a quick double tap can open the same screen twice, and tapping two entries in a row can stack two different screens. An entry can also still launch just after the user has tapped the content area to close the menu.

Each time the menu opens, only the first tap on an entry or on the content area should count. A popup that is shown again must respond normally. What each entry opens stays as it is.

Every listener in `setupClickListeners` has the same shape: it does its work and then calls `dismiss()`. Nothing records that a tap has already been handled. `dismiss()` does not end the popup at once, because `onCreateDismissAnimation` supplies a slide to the top that lasts 200 ms. During that time the content view is probably still attached and still receives touches, since the listeners do nothing to stop them. A second tap in that window therefore runs a listener in full again.

Take a double tap on `scanLayout`, with the second tap 80 ms after the first. Today the first tap calls `ScanPermissionCheckActivity.start(activity)` and `dismiss()`, and the second tap calls both again, so two scan screens can end up on the back stack. With the new code the first tap sets `tapHandled` to true, starts the screen and dismisses. The second tap finds `tapHandled` true and returns before it reaches the launch.

Mixed taps matter just as much. If the user taps `joinCircleLayout` and hits `discoverCircleLayout` 120 ms later, both `CircleInviteCodeJoinActivity` and `DiscoveryActivity` are started today. If the user taps `contentLayout` to close the menu and then brushes an entry, that entry still launches although the menu was being dismissed. A guard on each view separately would fix the double tap but neither of these cases. The state therefore has to belong to the popup and be shared by all six listeners, including the one on the content area, which has nothing to launch.

I considered a time-based debounce, but it would need an interval that has to stay in step with the 200 ms exit duration, and it would break quietly if someone changed the animation. I also considered delaying the launch until the popup has gone. That would close the window for double launches, but it would make every entry wait for the slide, and it would change the present order, in which the target starts first and the popup is dismissed second. A boolean set on the first tap needs no timing and keeps that order.

Repeating the check in six listeners would be easy to get wrong when a seventh listener arrives, so I put it in one private helper, `onFirstTap`. It takes the view and the action, sets the listener, drops the tap if `tapHandled` is already true, and otherwise runs the action and calls `dismiss()`. Because the helper dismisses, each entry only has to state what it launches. The flag is set before the action runs, so it is already in place whatever the action does. Click listeners run on the main thread, so a plain field is enough.

The helper needs a real `View`, and the present `binding` field is nullable and starts as null, which is why each listener is attached through a `?.` chain. That nullability has no use: the `init` block assigns the field before `setupClickListeners` runs. I make it a non-null `val` assigned in the same place, so the views can be passed directly. The file header currently says that listeners would be skipped silently with a null binding, and that stops being true. It should say instead that the binding is not assigned until the layout is bound, which is still a good reason for the order in `init`.

The flag also has to be cleared, or a popup instance that is shown a second time would ignore every tap. `ConversationFragment` builds a new `HomeMenuPopup` for each press of its add button, so it would never run into this, but the class should not depend on that. I clear the flag in `onDismiss()`, after calling the super method so that any registered dismiss listener still gets its callback. `onDismiss()` should arrive once the window has really closed, that is after the exit animation, so the flag covers the whole slide. That timing should be checked against the BasePopup version in use.

One limit remains. If something vetoed the dismissal, the popup would stay open with its entries inactive, because `onDismiss()` would never come. Nothing in this class vetoes it, so I accept that. The constructor and the signature of `setupClickListeners` do not change, so callers need no adjustment.

A test should click `scanLayout` twice before the exit finishes and expect one started activity. It should click `joinCircleLayout` and then `discoverCircleLayout` and expect only the join screen. It should click `contentLayout` and then an entry and expect no launch at all. Finally, it should let the popup close, show the same instance again, and check that one tap on an entry launches its target, since that is the case that breaks if the reset is lost.

@@ -2,13 +2,15 @@
  * A popup menu that drops over a half-transparent black backdrop with bottom gravity. It offers
  * entries to create, join or discover a circle, scan, and add friends. The init block inflates and
  * binds the layout, then sets the backdrop and gravity, and only after that wires the click
- * listeners. This order matters because the listeners are attached through the binding, and with a
- * null binding they would be skipped silently. The popup slides in from the top over 150 ms and
+ * listeners. This order matters because the listeners are attached through the binding, which is
+ * not assigned until the layout is bound. Only the first tap of each opening is acted on, so a
+ * second tap during the exit slide starts nothing. The popup slides in from the top over 150 ms and
  * slides back out to the top over 200 ms.
  */
 package com.dravoria.mvvm.ui.popup
 
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,7 +27,13 @@
 class HomeMenuPopup(attachActivity: AppCompatActivity) : BasePopupWindow(attachActivity) {
 
     /** 视图绑定 */
-    private var binding: PopupHomeMenuBinding? = null
+    private val binding: PopupHomeMenuBinding
+
+    /**
+     * True from the first handled tap until the popup has closed. It is shared by all entries, so
+     * that two different entries cannot both launch in one opening.
+     */
+    private var tapHandled = false
 
     init {
         setContentView(createPopupById(R.layout.popup_home_menu))
@@ -39,32 +47,38 @@
 
     /**
      * Each entry launches its target with the activity the popup was built with, and then calls
-     * dismiss().
+     * dismiss(). Any further tap in the same opening is ignored.
      */
     fun setupClickListeners(activity: AppCompatActivity) {
         // Tapping the content area only calls dismiss() and starts nothing.
-        binding?.contentLayout?.setOnClickListener {
-            dismiss()
-        }
-        binding?.addCircleLayout?.setOnClickListener {
+        onFirstTap(binding.contentLayout) {}
+        onFirstTap(binding.addCircleLayout) {
             // The popup is dismissed right after this call whatever the check leads to.
             CircleCreateDialog.checkCirclePermission(activity)
-            dismiss()
         }
-        binding?.joinCircleLayout?.setOnClickListener {
+        onFirstTap(binding.joinCircleLayout) {
             CircleInviteCodeJoinActivity.start(activity)
-            dismiss()
         }
-        binding?.discoverCircleLayout?.setOnClickListener {
+        onFirstTap(binding.discoverCircleLayout) {
             DiscoveryActivity.start(activity)
-            dismiss()
         }
-        binding?.scanLayout?.setOnClickListener {
+        onFirstTap(binding.scanLayout) {
             ScanPermissionCheckActivity.start(activity)
-            dismiss()
         }
-        binding?.addFriendsLayout?.setOnClickListener {
+        onFirstTap(binding.addFriendsLayout) {
             AddNewFriendActivity.start(activity, true)
+        }
+    }
+
+    /**
+     * Runs [action] and then calls dismiss(), unless a tap was already handled in this opening.
+     * Taps can still arrive while the exit animation runs, so they have to be dropped here.
+     */
+    private fun onFirstTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (tapHandled) return@setOnClickListener
+            tapHandled = true
+            action()
             dismiss()
         }
     }
@@ -83,4 +97,12 @@
             .withTranslation(razerdp.util.animation.TranslationConfig().to(razerdp.util.animation.Direction.TOP).duration(200L))
             .toDismiss()
     }
+
+    /**
+     * Accepts taps again, so that the same popup instance can be shown another time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        tapHandled = false
+    }
 }
